The turret HUD row is not placed where it should be. It is 160 pixels wide but starts 81 pixels left of the screen centre and ends 79 pixels right of it, so it always sits slightly to the left of true centre. In a short window, one whose GUI height is under 216, its top edge also goes above the screen and the icons are cut off or vanish. The row should be centred horizontally and stay below the top edge in short windows. The icons, their left-to-right arrangement, the height used in taller windows and the condition for showing the row should stay unchanged.

The handler halves the window width and height into posX and posY, then draws twenty tiles at hand-written offsets from that point. The leftmost tile goes at posX - 81 and the rightmost at posX + 71, each 8 pixels wide, so the row covers posX - 81 up to posX + 79. That is 160 pixels, and a centred row of that width would run from posX - 80 to posX + 80. Every offset is therefore one pixel too far left.

The vertical position has a different weakness. Every tile uses posY - 108 with no lower limit. Once the GUI height drops below 216, posY is below 108 and the y coordinate turns negative, so the top of the icons is lost. At a height of 200 or less, y is -8 or lower and the whole 8-pixel row is off the screen. Heights like that probably only come up when someone shrinks the game window a lot, but then the indicator disappears while its condition still holds, which is misleading.

Some numbers for the horizontal part. With a width of 320, posX is 160 and the row runs from 79 to 239, leaving 79 pixels on the left and 81 on the right. Computing the left edge as the width minus 160, halved, gives 80, so the row runs from 80 to 240 with 80 pixels on each side. With a width of 427, posX is 213 and the row today starts at 132 and ends at 292, with margins of 132 and 135. The new left edge is 133, the row ends at 293, and the margins are 133 and 134, which is as even as whole pixels allow.

For the vertical part, a height of 240 gives posY 120 and y 12 today. Taking the larger of zero and half the height minus 108 still gives 12, so ordinary windows see no vertical change. A height of 200 gives -8 today and 0 afterwards, which puts the row fully inside the window against its top edge. A height of 216 gives 0 both ways, so the limit takes over without any jump.

The smallest possible fix for the centring would be adding one to each of the twenty offsets. I don't want that, because the cause of the error is that the row's width is written down nowhere but in a comment: in the code it only emerges from twenty separate numbers, which are not even in left-to-right order. Anyone adding or dropping a tile would have to shift all of them again and could easily repeat the mistake. Deriving the left edge from the tile count and tile size makes centring a consequence of the layout.

Once the left edge is computed, the tiles follow naturally from a loop: tile i sits at the left edge plus i times 8. Index 0 uses st1, index 19 uses st3, and the eighteen indices between them use st2. That matches the present picture, where st1 is at -81, st3 is at 71 and st2 fills every step from -73 to 63. Keeping the literal calls and only substituting a base coordinate would also work, but it would leave the same twenty numbers to maintain.

The drawing order does change, since the present calls place the st3 tile third and jump around among the st2 tiles. That has no visible effect: the tiles are exactly 8 wide and 8 apart, so none of them overlaps another and blending never mixes two icons. The bind still comes immediately before each blit, so every tile gets its own texture.

I considered moving the row to a fixed distance from the top instead of limiting it. That would cure the clipping, but it would shift the row in every window taller than 216, where its place relative to the centre is presumably deliberate. A lower limit of zero only acts where the present result is already off the screen, so it is the narrower correction.

There is no matching treatment for very narrow windows. Below 160 pixels of GUI width the row simply does not fit, and whichever edge I pinned it to, icons would be lost at the other. The computed left edge goes negative there and the overflow is split between the two sides, which is the reasonable outcome for something centred. Shrinking or dropping tiles would be a new feature and not a placement fix.

Several comments describe the present arithmetic and would become false: the one explaining that icon offsets are measured from the centre point, the one giving the row's span as posX-81 to posX+79, and the one about offsets being out of order. They need to describe the new placement, and the summary at the top of the file should say that the row is centred and stays below the top edge. The 320 and 427 widths used there as examples remain useful with their new results.

The condition stays as it is: Turretguireturn1Procedure.execute(entity) still decides whether anything is drawn, with the same argument. The handler's signature and its event subscription are untouched too, so the only thing a player can notice is where the row appears. Texture paths resolve to the same three files, and each tile is still drawn once at its full 8 by 8 size.

A test should pin down the coordinates passed to the blits. For 320 by 240 I would expect twenty tiles at y 12, the first at x 80 and the last at x 232, with st1 first, st3 last and st2 everywhere else. For a width of 427 the first tile should be at 133, and for a height of 200 every tile should be at y 0. Since the blit is a static call into the game's GUI code, checking this by eye in a resized window is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of twenty 8-pixel HUD icons above the screen centre during each GUI
  * render pass, but only while Turretguireturn1Procedure.execute returns true for the local player.
+ * The row is centred across the window and is kept from rising past the window's top edge.
  * Forge finds the single static handler through the client-side event bus annotation. Each frame
  * the handler reads the window size and player, switches render state for translucent drawing,
  * draws the row, and then restores that state whether or not anything was drawn.
@@ -25,14 +26,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui1Overlay {
+	// The row is TILE_COUNT square tiles of TILE_SIZE pixels laid side by side, and its top edge
+	// sits ROW_RISE pixels above the screen centre when the window is tall enough.
+	private static final int TILE_COUNT = 20;
+	private static final int TILE_SIZE = 8;
+	private static final int ROW_RISE = 108;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Halving the window size gives the centre point that every icon offset is measured from;
-		// integer division drops an odd pixel, so a width of 427 gives posX 213.
+		// Half of the width left over beside the row becomes its left margin, which centres it; an
+		// odd spare pixel goes to the right, so a width of 427 gives rowX 133. A window less than
+		// 216 high has no room for the full rise, so the row then stays at the top edge.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = w / 2;
-		int posY = h / 2;
+		int rowX = (w - TILE_COUNT * TILE_SIZE) / 2;
+		int rowY = Math.max(0, h / 2 - ROW_RISE);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -55,56 +63,21 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Each pair binds a texture to slot 0 and then blits, so a blit always uses the texture
-		// bound just before it. The tiles sit 108 pixels above the centre and step by 8
-		// horizontally: st1 at -81, st2 filling -73 through 63, and st3 at 71. Together they form
-		// a gap-free 160-pixel row from posX-81 to posX+79, so a 320-wide window puts the row
-		// between x 79 and 239.
+		// Each pass binds a texture to slot 0 and then blits with it, going from left to right: st1
+		// is the left end, st3 the right end and st2 every tile between. Together they form a
+		// gap-free 160-pixel row, so a 320-wide window puts the row between x 80 and 240.
 		if (Turretguireturn1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
-			// After the position come the texture origin 0,0, a drawn size of 8 by 8 and a texture
-			// size of 8 by 8, so each call draws the whole image once at its own size.
-			Gui.m_93133_(event.getPoseStack(), posX + -81, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 39, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 71, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 47, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 55, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 63, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 31, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 15, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 7, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -1, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -9, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -17, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			// The offsets here are not in left-to-right order, but since tiles are exactly 8 wide
-			// and 8 apart they never overlap, so the drawing order does not change the picture.
-			Gui.m_93133_(event.getPoseStack(), posX + -41, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -33, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -49, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -25, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -73, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -65, posY + -108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + -57, posY + -108, 0, 0, 8, 8, 8, 8);
+			for (int i = 0; i < TILE_COUNT; i++) {
+				String tile = "st2";
+				if (i == 0)
+					tile = "st1";
+				else if (i == TILE_COUNT - 1)
+					tile = "st3";
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + tile + ".png"));
+				// After the position come the texture origin 0,0, the drawn size and the texture
+				// size, which are equal, so each call draws the whole image once at its own size.
+				Gui.m_93133_(event.getPoseStack(), rowX + i * TILE_SIZE, rowY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
 		}
 		// This reset runs on both branches of the condition. It turns depth writes back on,
 		// returns to the default blend function and resets depth testing and blending. It also
